Every category page asks the server for a fixed 30 materials per request, and the screens that host this fragment have no way to choose a different amount. Some categories would be better served by smaller or larger pages. Hosts should be able to give a page size when they create the fragment. Any missing or non-positive value should fall back to today's 30, so existing callers keep their behaviour.

Today pageSize is a private field set to 30, and nothing ever assigns it again. loadData passes it straight to HttpClient.getMaterialList together with materialId and pageIndex. The only input a host gives is the "mid" string in the arguments bundle, which newInstance(String) builds. initArguments reads that bundle once, from initLazy and before initView sends the first request. So the page size is fixed at compile time, although the fragment already has a natural place for per-instance settings: its arguments.

I want the size to travel the same way as "mid". I will add a second factory that takes the size and stores it under a "size" key, and make initArguments read that key. A public setter would not work as well. Fragment arguments survive recreation by the system, but a field set from outside does not, and initLazy may run long after construction. For the same reason I will not make the field package-private for TypeSubCallback or the host to poke at. The new factory builds on newInstance(String) and adds the extra key, so the original factory and its bundle stay exactly as they are. Both calls in TypeFragment use the one-argument form and keep getting 30.

I will give the literal 30 a name, DEFAULT_PAGE_SIZE, because the field initialiser, the default of the argument read and its clamp must all agree on it. Non-positive sizes make no sense for a paged request. The factory simply skips storing them, and initArguments also clamps anything below 1 back to the default, in case a bundle is built by hand. I read "size" in its own check, outside the containsKey("mid") branch. A bundle without "mid" can still carry a size, and the existing mid handling, including its quirky default when the key is present but null, stays untouched. initArguments may also be called by the base class. Reading the size is idempotent, so a second call does no harm.

TypeSubCallback increments pageIndex and decides replace versus append from it. It probably does not look at pageSize, since that field is private, so it needs no change. The server sees a different size parameter, but that parameter already exists in every request, so the protocol is unchanged.

For example, newInstance("12") still yields requests of page 1 with size 30, then page 2 with size 30 on load-more. newInstance("12", 20) now yields page 1 with size 20, and on refresh page 1 with size 20 again. newInstance("12", 0) or newInstance("12", -5) stores no size, and the requests use 30. A test should pin down these three cases by inspecting the arguments and the pageSize after initArguments. It should also check that the one-argument factory's bundle holds only "mid".

@@ -53,7 +53,11 @@
      * page.
      */
     int pageIndex = 1;
-    private int pageSize = 30;
+    /**
+     * Page size used when no positive "size" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String materialId;
 
     public static TypeSubFragment newInstance(String mid) {
@@ -61,6 +65,19 @@
         Bundle args = new Bundle();
         args.putString("mid", mid);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but requests pageSize materials per page. Values below 1 are not
+     * stored, so the default of 30 applies.
+     */
+    public static TypeSubFragment newInstance(String mid, int pageSize) {
+        TypeSubFragment fragment = newInstance(mid);
+        Bundle args = fragment.getArguments();
+        if (args != null && pageSize > 0) {
+            args.putInt("size", pageSize);
+        }
         return fragment;
     }
 
@@ -127,6 +144,11 @@
             // materialId stays null.
             materialId = getArguments().getString("mid", GoodsType.WOMEN.getCode());
         }
+        if (getArguments() != null) {
+            // A missing or non-positive "size" keeps the default page size.
+            int size = getArguments().getInt("size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
